When an alarm fails to fire, or fires daily when only one was wanted, nothing shows what the schedule screen decided. The only feedback is a short toast with the hours and minutes left. It does not show the exact trigger moment, whether the time was pushed to tomorrow, which settings went into the broadcast, or whether a one-shot or daily alarm was chosen. A failed save of the picked time, or an unexpected action code, passes silently. The screen should record these decisions in the device log so a wrong alarm can be traced, without changing any behaviour.

The scheduling method does several things the user never sees. It builds a Calendar from the picker's hour and minute and zeroes the seconds. If that moment has already passed, it adds a day. It then packs five values read from the "data" preferences into the broadcast intent. Next it picks a branch from the action code and the checkbox: a plain `am.set`, an `am.set` followed by `setRepeating` with `INTERVAL_DAY`, or `am.cancel`. Finally it commits the picked hour and minute back to preferences and finishes. The only visible trace is a toast showing remaining time as "h:mm", or the cancellation text.

That hides exactly what matters when an alarm misbehaves. The toast cannot tell "today at 07:30" from "tomorrow at 07:30" once the gap is near 24 hours. It says nothing about the difficulty, starting life or ringtone that went out with the broadcast. These come from stored preferences with their own defaults ("S", "", 1, 2), so a setting the user changed but never saved silently falls back to a default. The mapping from the checkbox to the mode is also easy to misread. The code's own comment says a ticked box gives a one-shot alarm and an unticked one gives the daily repeat. That is the opposite of what the checkbox name `programarDiario` might suggest at a glance. When someone says "I asked for once and it rang every day", the first question is which branch ran, and nothing records that.

There are two silent cases as well. `sharedatasave.commit()` returns a boolean that is thrown away, so a failed write of the time shows up only later as the picker not restoring. An action code other than "U" or "C" matches no branch: nothing is scheduled or cancelled, yet the time is saved and the activity closes as if all went well. Both buttons pass fixed codes today, so this is a guard for future callers, not a live bug.

I want log lines at the points where decisions happen, using `android.util.Log` under one tag constant for the class. In onCreate I log whether a saved time was restored, and which one, or whether the 99 sentinel left the picker at its default. After the trigger is computed I log the action code, the picker time, the full trigger date and time, whether it was moved to tomorrow, and the milliseconds until it fires. After the extras are put I read them back from the intent and log them. That shows what the receiver will get, not what I think the preferences hold. Next to the AlarmManager lookup I log the checkbox state and the mode it leads to, so the inverted-looking mapping is stated plainly in the log. Cancel gets an info line. A new else branch logs a warning for an unknown code and does nothing else. The commit result goes into a local, which is logged, with a warning if it is false.

I considered logging inside each branch next to `am.set` and `setRepeating` instead. But those `am.set` lines are identical in both branches, as are the remaining-time and toast lines. One mode line before the if chain carries the same information and sits next to the inputs that decide it. That line uses the same conditions as the branches. "C" gives cancel, any code other than "U" gives no action, and otherwise the checkbox picks between one-shot and daily. So the log cannot disagree with what runs.

To know whether the day was rolled over, I need a flag set inside the existing `if`. Recomputing it afterwards would compare against a later clock reading and could flip. The flag only feeds the log. The Calendar arithmetic, the comparison and the `add` stay as they are. For the date I use the standard Formatter conversions `%tF` and `%<tT` on the Calendar itself. That needs no new import beyond Log. The relative `%<` index reuses the Calendar argument without consuming a position, so the `%s` after it takes the rolled-over text and the `%d` takes the milliseconds.

For example, at 23:00 with the picker at 07:30, the code today schedules 07:30 on the next day and shows a toast of about "8:30", and nothing else. With the new lines the log shows tipo=U, picker=07:30, a trigger on the next day's date at 07:30:00, "moved to tomorrow", and roughly 30,600,000 ms. The extras line follows, then "checkbox checked=true -> one-shot alarm" or "checked=false -> daily repeating alarm", then "Saved time 07:30 (commit ok)". Pressing the cancel button at the same moment gives the same trigger line, the mode line with "cancel", "Cancelling scheduled alarm" and the save line.

Nothing a caller sees changes. The toasts, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the order of `set` and `setRepeating`, the saved keys and `finish()` all stay as they are. The new else branch only logs. The launcher that starts this activity and the existing test that presses the schedule button keep working unchanged. The log calls read state that is already computed, and reading extras back from the intent does not change them.

The one comment to check is around the cancel branch. The code still cancels the same PendingIntent, so that comment stays true. The comment on the saved time, "saved on cancel too", still holds, and with the new branch it also applies to unknown codes, which is now logged. A test could assert that the rolled-over flag is true when the picker time is earlier than now. It could also check that an unknown action code leaves AlarmManager untouched while still saving the time. The log output itself needs no test beyond not throwing for any branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 
 public class ProgramarAlarma extends Activity {
+	
+	private static final String TAG = "ProgramarAlarma";
 	
 	CheckBox programarDiario;
 
@@ -56,8 +59,11 @@
         
         TimePicker cogeHora = (TimePicker)findViewById(R.id.cogeHora);
         if(prefHora!=99){
+        Log.d(TAG, String.format("Restoring saved time %02d:%02d", prefHora, prefMinuto));
         cogeHora.setCurrentHour(prefHora);
         cogeHora.setCurrentMinute(prefMinuto);
+        }else{
+        Log.d(TAG, "No saved time, keeping picker default");
         }
 
     }
@@ -72,9 +78,15 @@
         cal.set(Calendar.HOUR_OF_DAY, cogeHora.getCurrentHour());
         cal.set(Calendar.MINUTE, cogeHora.getCurrentMinute());
         cal.set(Calendar.SECOND, 0);
+        boolean pasadoHoy = false;
         if(cal.getTimeInMillis()<System.currentTimeMillis()){
         	cal.add(Calendar.DAY_OF_YEAR, 1);
+        	pasadoHoy = true;
         }
+        Log.d(TAG, String.format("programarAccion tipo=%s picker=%02d:%02d trigger=%tF %<tT (%s), in %d ms",
+        		tipo, cogeHora.getCurrentHour(), cogeHora.getCurrentMinute(), cal,
+        		pasadoHoy ? "moved to tomorrow" : "today",
+        		cal.getTimeInMillis() - System.currentTimeMillis()));
         
         Intent recibirAlarma = new Intent (getBaseContext(), RecibirAlarma.class);
         // Extras come from stored preferences, so only settings saved in ConfigurarAlarma reach
@@ -85,12 +97,22 @@
         recibirAlarma.putExtra("ringtone", sharedata.getString("ringtone", ""));
         recibirAlarma.putExtra("dificultad", sharedata.getInt("dificultad",  1));
         recibirAlarma.putExtra("vidaInicial", sharedata.getInt("vidaInicial",  2));
+        Log.d(TAG, "Extras useMonsterSound=" + recibirAlarma.getBooleanExtra("useMonsterSound", true)
+        		+ " useVibracion=" + recibirAlarma.getBooleanExtra("useVibracion", true)
+        		+ " ringtone='" + recibirAlarma.getStringExtra("ringtone") + "'"
+        		+ " dificultad=" + recibirAlarma.getIntExtra("dificultad", 1)
+        		+ " vidaInicial=" + recibirAlarma.getIntExtra("vidaInicial", 2));
 
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, with
         // its extras refreshed, so scheduling replaces the earlier alarm and "C" cancels it.
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, recibirAlarma, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+	    // Records which branch below runs, so the checkbox-to-mode mapping can be read from the log.
+	    Log.i(TAG, "tipo=" + tipo + " programarDiario checked=" + programarDiario.isChecked() + " -> "
+	    		+ (tipo.equals("C") ? "cancel"
+	    		: !tipo.equals("U") ? "no action"
+	    		: programarDiario.isChecked() ? "one-shot alarm" : "daily repeating alarm"));
 	    // With the checkbox ticked, only a one-shot alarm is set; unticked, the branch below sets
 	    // a daily repeating alarm starting at the same time.
 	    if(tipo.equals("U") && programarDiario.isChecked()){ //UNA VEZ
@@ -124,15 +146,24 @@
     	}else if(tipo.equals("C")){ //CANCELAR
     		// Cancelling matches the PendingIntent built above, so it removes whichever alarm was
     		// scheduled.
+    		Log.i(TAG, "Cancelling scheduled alarm");
     		am.cancel(pi);
     		Toast.makeText(getBaseContext(), getResources().getText(R.string.alarma_desprogramada), Toast.LENGTH_SHORT).show();
+    	}else{
+    		// No branch matched: nothing is scheduled or cancelled, but the time is still saved below.
+    		Log.w(TAG, "Unknown tipo '" + tipo + "', nothing scheduled or cancelled");
     	}
     	/** Guardamos settings para mostrar hora seleccionada correctamente la proxima vez */
         SharedPreferences.Editor sharedatasave = getSharedPreferences("data", MODE_PRIVATE).edit();
         // The picked time is saved on cancel too.
         sharedatasave.putInt("hora",  cogeHora.getCurrentHour());
         sharedatasave.putInt("minuto",  cogeHora.getCurrentMinute());
-        sharedatasave.commit();
+        boolean guardado = sharedatasave.commit();
+        if(guardado){
+        	Log.d(TAG, String.format("Saved time %02d:%02d (commit ok)", cogeHora.getCurrentHour(), cogeHora.getCurrentMinute()));
+        }else{
+        	Log.w(TAG, String.format("Could not save time %02d:%02d, picker will not restore it", cogeHora.getCurrentHour(), cogeHora.getCurrentMinute()));
+        }
     	
     	finish();
     }
